The published-cars list can show a release-time line or no time line at all, but there is no way to show the inspection line. The bind code works out the inspection text for every row ("检测:等待检测", "检测:未检测" or the check time), yet both supported modes hide that row, and any other mode value leaves the time rows as a recycled view had them. Screens that care about inspection status need a mode that shows the inspection line instead of the release time. Rows with no inspection text should hide the line rather than show text left over from another row. Existing screens must look exactly as they do now.

Today the `mark` field has two meaningful values. With 1 the adapter hides `car_check_time` and shows `car_release_time`. With 0 it hides both. Any other value skips the block entirely, so both rows keep whatever visibility the recycled view last had. Further down, the status chain still writes text into `car_check_time` on almost every bind. `deltag` "1" gives "检测:未检测", and carstatus "0" to "3" and "5" go through `setLable`. That text is never visible under either supported mode, so the adapter computes an inspection label nobody can see. The missing piece is a mode that shows it.

I want a third value for `mark` that shows the check line and hides the release line. The field is public and set directly from outside. The fragment that owns this adapter assigns `mAdapter.mark = 1`. So I keep the field, its type and the meaning of 0 and 1 exactly as they are, and give the new mode the next free integer, 2. Bare numbers are already hard to read in the if chain, so I add public constants for the three modes, with `MARK_RELEASE_TIME` equal to 1 and `MARK_NO_TIME` equal to 0. The existing assignment keeps compiling and keeps meaning the same thing. New callers can write `MARK_CHECK_TIME` instead of remembering that 2 means check time.

I considered replacing the int with an enum or a setter. That would break the direct field assignment the fragment relies on, and it does nothing for the actual gap. Adding a setter that also notifies the adapter is a separate concern: the class header already documents that the fields only affect rows bound afterwards. I leave that alone.

The harder part is stale text. Once the check line is visible, every path that writes no label becomes a visible bug. The status chain sets no text for carstatus "4", "6" or anything unlisted. `setLable` itself writes nothing when `detect` is anything other than "1", "2" or "". In the two existing modes that does not matter because the row is hidden. In the new mode, a recycled view would show the previous car's inspection status under this car.

So in check mode I clear the text to the empty string right where the mode is applied. That block runs before the status chain, so whatever the chain writes lands on a clean label. After the chain I add a short check: if the mode is check time and the label is still empty, hide the line. The chain is left as it is, and the clear and hide only run in the new mode. For mark 0 and 1 the text written to the hidden view is exactly what it is today, so nothing changes for existing screens.

I also considered giving those statuses a fallback label such as "检测:未检测". That would be a guess about what carstatus "6" or an unknown `detect` value means. It would also change the text written for every mode. Hiding the line says less and claims nothing.

Here is an example. Take a sold car with carstatus "3", detect "1" and deltag "0", bound with mark 2. Under the present lines, neither time branch runs, so the rows keep the recycled visibility. The check label reads "检测:等待检测" only if the recycled view happened to have it visible. Under the new lines, the release line is hidden and the check line is visible. It is cleared to "", then set to "检测:等待检测" by `setLable`, and the sold badge shows as before. A second example is carstatus "6" bound with mark 2. Today it would show whatever the previous occupant of the view displayed, if that row was visible. With the change the label is cleared, the chain writes nothing, and the final check hides the line.

With mark 1, nothing differs from today. Release time is visible, check time is gone, and the release text is still only written when `releaseTime` is non-empty.

The comments need to follow. The class header says `mark` decides which time row shows, and I extend that to name the three choices. The field's Javadoc lists 1, 0 and "any other value". It gets the new mode, and the any-other-value clause stays because it remains true for values outside 0 to 2. `setLable`'s Javadoc says other `detect` values leave the previous text. That is still literally true, but in check mode the previous text is now the cleared empty string, which leads to the line hiding. I note that so the next reader does not reintroduce stale labels. One existing quirk remains: detect "2" with an empty or null `checkTime` still produces "检测:" or "检测:null". The label is non-empty, so it shows. I leave that alone because it is how the label is already formatted, not part of choosing which row is visible.

A test should bind the same view twice in check mode. First a car whose status chain writes a label, then one with carstatus "6". It should assert that the second bind leaves `car_check_time` GONE with empty text. It should also bind carstatus "3" with detect "1" and assert the check line is visible with "检测:等待检测" while the release line is GONE. Finally, it should bind under mark 1 to confirm the release line is visible and the check line GONE, as today.

@@ -2,7 +2,8 @@
  * Binds one of the user's published cars per list row, reading CarListEntity fields and setting
  * text, visibility and click listeners on views fetched through the base adapter's ViewHolder. Two
  * public fields, not assigned in this class, steer the layout at bind time: pageTag decides
- * whether the bottom action bar shows, and mark decides which time row shows. They take effect
+ * whether the bottom action bar shows, and mark decides which time row shows: the release time,
+ * the inspection label or neither. They take effect
  * only for rows bound after they change. Status codes "3" and "5" in carstatus dim the refresh,
  * promote and sold buttons and make their handlers return early. Refresh and sold go through the
  * MyReleaseUtils singleton, and promote opens CarGeneralizeActivity or a RefreshCountDialog.
@@ -31,8 +32,22 @@
 public class MyReleaseCarsAdapter extends MyBaseAdapter
 {
     /**
-     * 1 shows the release time and hides the check time, and 0 hides both; any other value leaves
-     * both rows as the recycled view had them.
+     * Value of {@link #mark} that hides both the release time and the check time.
+     */
+    public static final int MARK_NO_TIME = 0;
+    /**
+     * Value of {@link #mark} that shows the release time and hides the check time.
+     */
+    public static final int MARK_RELEASE_TIME = 1;
+    /**
+     * Value of {@link #mark} that shows the inspection label and hides the release time.
+     */
+    public static final int MARK_CHECK_TIME = 2;
+    /**
+     * {@link #MARK_RELEASE_TIME} (1) shows the release time and hides the check time,
+     * {@link #MARK_CHECK_TIME} (2) shows the check time and hides the release time, and
+     * {@link #MARK_NO_TIME} (0) hides both; any other value leaves both rows as the recycled view
+     * had them.
      */
     public int mark;
     /**
@@ -226,7 +241,7 @@
             }
         }
 
-        if (mark == 1)
+        if (mark == MARK_RELEASE_TIME)
         {
             car_check_time.setVisibility(View.GONE);
             car_release_time.setVisibility(View.VISIBLE);
@@ -236,7 +251,15 @@
                 car_release_time.setText("发布时间:" + entity.releaseTime);
             }
         }
-        else if (mark == 0)
+        else if (mark == MARK_CHECK_TIME)
+        {
+            car_release_time.setVisibility(View.GONE);
+            car_check_time.setVisibility(View.VISIBLE);
+            // Cleared so that a status or detect value that writes no label leaves it empty rather
+            // than keeping a recycled row's text; the line is hidden again below in that case.
+            car_check_time.setText("");
+        }
+        else if (mark == MARK_NO_TIME)
         {
             car_check_time.setVisibility(View.GONE);
             car_release_time.setVisibility(View.GONE);
@@ -304,6 +327,12 @@
         else if ("6".equals(entity.carstatus))
         {
             iv_myRelease_clue.setVisibility(View.GONE);
+        }
+        // In check-time mode a row whose status chain wrote no label hides the line instead of
+        // showing an empty one.
+        if (mark == MARK_CHECK_TIME && TextUtils.isEmpty(car_check_time.getText()))
+        {
+            car_check_time.setVisibility(View.GONE);
         }
         //线索车
         iv_myRelease_clue.setOnClickListener(new View.OnClickListener()
@@ -369,7 +398,8 @@
 
     /**
      * detect "1" shows waiting, "2" shows checkTime, and "" shows not detected; any other value
-     * leaves the label's previous text.
+     * leaves the label's previous text. In check-time mode that text was cleared at bind time, so
+     * such a row ends up with the check line hidden.
      */
     private void setLable(TextView tv, CarListEntity entity)
     {
